The change-passcode entry can be tapped while the passcode toggle is off, and it then opens a screen that asks for an old passcode. The host also has to store the toggle in the fragment and, probably, register both listeners itself. Let a host hand over both entries in one call, `attachPasscodePreferences(togglePreference, changePreference)`, which wires them to the fragment. From then on the change-passcode entry should be enabled only while the toggle is on, including right after an accepted toggle change and when the fragment resumes. Hosts that only set `passcodeTogglePreference` must see no difference.

The fragment reacts to clicks and value changes, but it knows only one of the two entries it serves. `passcodeTogglePreference` is a public property that must be filled before a toggle change arrives, and there is no counterpart for the change-passcode entry. `onPreferenceClick` therefore calls `openChangePasscodeScreen` whenever the key matches, and that method passes `passcode_enter_old_passcode` as the message. With the toggle off there is presumably no old passcode to enter, so the user lands on a prompt that makes no sense.

The cause is that nothing here relates the two entries to each other. The fragment sees every toggle change made by the user, so it is the natural place to keep the second entry in step, but it needs a reference to that entry first. I add a private `changePasscodePreference` and a public `attachPasscodePreferences`, which takes a `SwitchPreference` and a `Preference`, registers the fragment as listener on each, stores both and sets the initial enabled state. Typing the first parameter as `SwitchPreference` also satisfies, at compile time, the cast that the property's comment warns about.

I considered looking the entry up by key with `findPreference`. That only works if the entries live in this fragment's own hierarchy, and the settable toggle property suggests that a host may own them elsewhere. The platform's `dependency` mechanism has a similar limit, because it resolves the other preference by key within the same hierarchy. Taking references from the host works in both cases. Another option is to ignore the click inside `onPreferenceClick` while the toggle is off, but then the entry would look usable and do nothing. A disabled preference is greyed out, and the platform does not deliver its click.

Timing matters in `onPreferenceChange`. The platform calls the listener before it stores the new value, so the switch's `isChecked` still holds the old state at that moment. The entry must therefore follow `shouldEnablePasscode`, not the switch. It must also move only when the change is accepted, so I keep the answer of `confirmPasscodeToggle` in a local, update the entry if it is true, and return that same answer. If the confirmation ever refuses, the switch and the entry both stay where they are.

Take a host that attaches a toggle that is off. Today a tap on the change-passcode entry reaches `openChangePasscodeScreen`. With the new method the entry gets `isEnabled = false` on attaching, so the tap does nothing. When the user then turns the toggle on, `newValue` is true while `isChecked` is still false, `confirmPasscodeToggle` is asked, and on acceptance the entry becomes enabled before the method returns. Turning the toggle off again takes the same path with false, and the entry is disabled.

A state set with `setChecked` does not pass through the change listener, so a host that adjusts the switch in code would leave the entry stale. `onResume` reads the switch again and corrects it. There I use a safe cast, because the property is typed as `Preference?` and may be null or unset at that point, and resuming should not fail for a host that has assigned nothing yet. A `setChecked` call while the fragment is already resumed is still not noticed until the next resume, which I accept.

Existing hosts are unaffected. When only `passcodeTogglePreference` is assigned, `changePasscodePreference` stays null, the safe call in the helper does nothing, and the toggle change returns what `confirmPasscodeToggle` returns, as now. The public property keeps its name and type. The keys still decide which branch runs, so the attached entries must carry the matching keys, and the new comment says so. The header comment gains a sentence on the new behaviour.

Tests should attach a toggle in each state and check the enabled state of the change entry, then drive `onPreferenceChange` with true and with false and check both the return value and the entry. One more should change the switch through `setChecked` and resume. A last one should assign only the toggle property and confirm that a separate change entry keeps its enabled state.

@@ -4,6 +4,8 @@
  * for a result. A toggle change whose new value equals the switch's current state is accepted at
  * once; any other toggle change is decided by confirmPasscodeToggle. For any other key both
  * listeners return false, so the click counts as unhandled and a changed value is not stored.
+ * A host that hands over both entries through attachPasscodePreferences gets them wired to these
+ * listeners, and its change-passcode entry is kept enabled only while the toggle is on.
  */
 package com.daldadex.passcodelock
 
@@ -17,12 +19,40 @@
 class PasscodePreferenceFragment : PreferenceFragment(), Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     /**
      * Must hold the toggle's SwitchPreference before a toggle change arrives, because
-     * onPreferenceChange casts it and dereferences it with !!.
+     * onPreferenceChange casts it and dereferences it with !!. attachPasscodePreferences sets it.
      */
     var passcodeTogglePreference: Preference? = null
 
+    /**
+     * The change-passcode entry, or null if the host has not handed one over.
+     */
+    private var changePasscodePreference: Preference? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // setChecked does not go through onPreferenceChange, so read the switch again here
+        val togglePreference = passcodeTogglePreference as? SwitchPreference
+        if (togglePreference != null) {
+            updateChangePasscodeEnabled(togglePreference.isChecked)
+        }
+    }
+
+    /**
+     * Registers this fragment as the listener of both entries and enables the change-passcode
+     * entry only while the toggle is on. The entries must carry the keys pref_key_passcode_toggle
+     * and pref_key_change_passcode, because the listeners match on them.
+     */
+    fun attachPasscodePreferences(togglePreference: SwitchPreference, changePreference: Preference) {
+        togglePreference.onPreferenceChangeListener = this
+        changePreference.onPreferenceClickListener = this
+        passcodeTogglePreference = togglePreference
+        changePasscodePreference = changePreference
+        updateChangePasscodeEnabled(togglePreference.isChecked)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -46,7 +76,13 @@
                     return true
                 }
 
-                return confirmPasscodeToggle()
+                val accepted = confirmPasscodeToggle()
+                if (accepted) {
+                    // The switch still holds its old state here, so pass on the new value
+                    updateChangePasscodeEnabled(shouldEnablePasscode)
+                }
+
+                return accepted
             }
             else -> return false
         }
@@ -59,6 +95,13 @@
         return true
     }
 
+    /**
+     * Does nothing if no change-passcode entry has been attached.
+     */
+    private fun updateChangePasscodeEnabled(passcodeEnabled: Boolean) {
+        changePasscodePreference?.isEnabled = passcodeEnabled
+    }
+
     fun openChangePasscodeScreen(): Boolean {
         val intent = Intent(activity, PasscodeManagePasswordActivity::class.java)
         intent.putExtra("type", 2)
